showCustomList repeats the same steps for the grocery lists and the pantry lists when it builds the sequence of headings and lists for the dialog. A change to how a group is laid out has to be made twice, and the two could drift apart. Group layout should be defined once, while the dialog keeps showing the same headings and lists in the same order.

showCustomList does two small jobs before it inflates anything. It sorts the incoming lists into groceryLists and pantryLists with a hand-written loop, then it flattens both into combined. The flattening is written out twice: check that the group has lists, add the heading, then loop over the group and add each list. Only the heading text and the source collection differ between the two blocks. The rule that an empty group gets no heading is therefore stated in two conditions, and its comment sits above only the grocery one.

The sorting loop is what the standard library's partition does: one predicate, two result lists, with the original order kept inside each. Destructuring its result into groceryLists and pantryLists leaves the only real decision, iconKey == "grocery", in plain view, and the comment about every other value counting as pantry stays beside it. For the flattening I want a private function, addGroup, in the companion object, which takes the target list, the heading and the group's lists. It can use addAll in place of the inner loop.

I considered a loop over pairs of heading and lists inside showCustomList, which would also remove the repetition. With only two groups, two named calls read more directly and show the order of the groups at a glance. groupBy is a worse fit, because it leaves out a key that has no lists and would bring in null handling that partition avoids. I also keep combined as an ArrayList<Any>, so submitList receives the same type as now. The home page calls showCustomList from Java through Companion, so its name and parameters have to stay as they are, and addGroup can be private because nothing else needs it.

Take three lists in this order: Weekly with iconKey "grocery", Cellar with iconKey "pantry", and Party with iconKey "grocery". The present loops produce "Grocery Lists", Weekly, Party, "Pantry Lists", Cellar. With partition, groceryLists is Weekly and Party and pantryLists is Cellar, so the two addGroup calls produce the same five elements in the same order. If only Cellar is passed, groceryLists is empty, the first call adds nothing, and the result is "Pantry Lists", Cellar, as it is today. An empty input leaves combined empty in both versions. The comparison itself does not change, so "Grocery" with a capital letter still counts as pantry.

The comment about headings belongs with the emptiness check, so it moves to addGroup and should speak of a group in general. A test should pin down the sequence handed to the adapter for mixed, grocery-only, pantry-only and empty input, including the order inside each group. That sequence is built within a method that also shows a dialog, so such a test probably has to run against a real or simulated activity and read the adapter's items.

@@ -24,33 +24,12 @@
     companion object {
         @SuppressLint("InflateParams")
         fun showCustomList(activity: Activity, itemName: String, lists:List<LBList>, selectListListener: SelectListListener) {
-            val groceryLists = ArrayList<LBList>()
-            val pantryLists = ArrayList<LBList>()
+            // Only an iconKey equal to "grocery" puts a list in the grocery group; every other
+            // value counts as pantry.
+            val (groceryLists, pantryLists) = lists.partition { it.iconKey == "grocery" }
             val combined = ArrayList<Any>()
-            // logic to group grocery and pantry
-            for (list in lists) {
-                // Only an iconKey equal to "grocery" puts a list in the grocery group; every other
-                // value counts as pantry.
-                if (list.iconKey == "grocery") {
-                    groceryLists.add(list)
-                } else {
-                    pantryLists.add(list)
-                }
-            }
-            // A heading is added only when its group has lists, so with no pantry lists the
-            // sequence is "Grocery Lists" followed by the grocery lists alone.
-            if (groceryLists.size > 0) {
-                combined.add("Grocery Lists")
-                for (list in groceryLists) {
-                    combined.add(list)
-                }
-            }
-            if (pantryLists.size > 0) {
-                combined.add("Pantry Lists")
-                for (list in pantryLists) {
-                    combined.add(list)
-                }
-            }
+            addGroup(combined, "Grocery Lists", groceryLists)
+            addGroup(combined, "Pantry Lists", pantryLists)
             // inflate view
             val inflater = LayoutInflater.from(activity);
             // A null parent is needed because setView attaches this view to the dialog later; this
@@ -87,5 +66,14 @@
             //show dialog
             dialog.show()
         }
+
+        // Appends a group's heading followed by its lists. A group without lists adds nothing, so
+        // its heading never appears alone.
+        private fun addGroup(combined: MutableList<Any>, heading: String, lists: List<LBList>) {
+            if (lists.isNotEmpty()) {
+                combined.add(heading)
+                combined.addAll(lists)
+            }
+        }
     }
 }
